The iou response hands back every entry as one raw list, so any screen that needs to know which ious can actually be spent, or how much credit is left in total, has to filter and add up the entries itself. The response should answer both questions directly: which entries are usable now, and what their combined usable amount is. Existing results must stay the same.

Today the outer bean only exposes `getData`, which returns the very list that was set, entries that cannot be used included. Each `DataBean` carries an `isUse` flag and a `canUseAmt`, but nothing in the bean combines them. Callers take the whole list. The payment code screen copies all of `getData()` into its own list, and the callbacks pass `getData()` straight on. Any view that wants to show only spendable ious, or a "total available" figure, has to repeat the same loop, and each copy can end up with a slightly different rule.

The rule belongs next to the fields it reads. The entry itself should answer whether it is usable, so I put `isUsable()` on `DataBean`: `isUse && canUseAmt > 0`. I read `isUse` as the server's "may be used" flag, which fits its name and `setUse`. An entry flagged usable but with nothing left should not be offered, so the amount check is needed too. On the outer bean, `getUsableData()` returns a new list of the entries that pass, in their original order, and `getTotalCanUseAmt()` sums `canUseAmt` over that list.

I considered filtering inside `getData` itself, but callers rely on receiving the live, complete list, and `IousOptionActivity` and the group adapter probably still need unusable entries for display. So `getData` stays exactly as it is. Returning a fresh list from `getUsableData` also means that removing entries from it cannot change `data`. `choosed` and `isDefault` are selection and UI state, not availability, so they stay out of the rule.

For edge cases: when `data` is null (the bean before it is set, or a failed response where the callbacks pass null anyway), `getUsableData` returns an empty list rather than null, and the total is 0. Null elements inside the list are skipped instead of throwing. Nothing about `writeToParcel` or the `Parcel` constructor changes, so the parcel layout of an entry stays the same. The new methods are plain getters on beans that are probably built by a JSON mapper. `getUsableData` and `getTotalCanUseAmt` would look like properties to a mapper that serialises by getter, but these beans are only read from responses here, so that should be harmless. I still need to check that nothing serialises `QueryIousBean` back out. A test should cover a null `data`, a mix of usable and unusable entries, an entry with `isUse` true and `canUseAmt` 0.0, and the fact that `getData()` still returns every entry.

Example: `data` holds A (`isUse` true, `canUseAmt` 500.0), B (`isUse` false, `canUseAmt` 300.0) and C (`isUse` true, `canUseAmt` 0.0). Today the only answer is `getData()` with all three entries, and a naive sum of `canUseAmt` over them gives 800.0. With the new methods, `getData()` still returns A, B and C. `getUsableData()` returns just [A], and `getTotalCanUseAmt()` returns 500.0. With `data` unset, `getUsableData()` returns an empty list and the total is 0.0.

@@ -43,6 +43,35 @@
 
 	public void setRspMsg(String rspMsg) {
 		this.rspMsg = rspMsg;
+	}
+
+	/**
+	 * Returns a new list holding only the entries that can be spent right now, in the order they
+	 * appear in data; it is empty, never null, when data is null or nothing is usable. data itself
+	 * is left untouched.
+	 */
+	public ArrayList<DataBean> getUsableData() {
+		ArrayList<DataBean> usable = new ArrayList<>();
+		if (data == null) {
+			return usable;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.isUsable()) {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Sums canUseAmt over the entries returned by getUsableData; 0 when there are none.
+	 */
+	public double getTotalCanUseAmt() {
+		double total = 0;
+		for (DataBean bean : getUsableData()) {
+			total += bean.getCanUseAmt();
+		}
+		return total;
 	}
 
 	/**
@@ -114,6 +143,13 @@
 			return isUse;
 		}
 
+		/**
+		 * An entry counts as usable when it is flagged for use and still has a positive amount left.
+		 */
+		public boolean isUsable() {
+			return isUse && canUseAmt > 0;
+		}
+
 		public void setBizKind(String bizKind) {
 			this.bizKind = bizKind;
 		}
